The circular buffer spells out the same two rules in several places. The wrap-around step from "so many places after the head" to a slot in the array is written out separately when putting at the tail, when moving the head on, and when reading a value. The test for whether a place is still held is written once for reads and again in the cursor's check for more values. Nothing is broken today, but each rule should be stated once, so that the buffer and its cursor cannot drift apart when either is changed.

The buffer keeps its values in a fixed array, with `head` as the array index of the oldest value and `size` as the count held. Every operation works in terms of "places after the head" and then turns that into an array index. `put` writes at `(head + size) % values.length`, `skip` moves the head to `(head + n) % values.length`, and `valueAt` reads from `(head + index) % values.length`. These are the same calculation with a different offset, written out three times.

Whether a place is held is also written twice. `valueAt` throws `NoSuchElementException` when `index >= size`, and the cursor's `hasNext` answers `index < buffer.size`. These two are meant to be exact opposites. A cursor says it has a next value precisely when `next` will not throw. Today that holds only because two separate comparisons happen to be written consistently. If someone changes one, for example to treat the tail differently, the cursor could report a value that `next` then refuses to give, or the reverse.

I want one private method that maps a number of places after the head to an array slot, and one that says whether a place is held. `put`, `skip` and `valueAt` go through the first. `valueAt` and `Cursor.hasNext` go through the second. The cursor is a static nested class, so it can call a private method on the buffer it holds, just as it already calls `valueAt` and reads `size`. No public signature changes. `capacity`, `size`, `isEmpty`, `peek`, `get`, `skip`, `put` and the cursor keep their behaviour and exceptions. The reader keeps calling them exactly as it does now: `put`, `peek`, `get`, `skip`, `size`, `capacity`, `isEmpty` and `cursor`.

I considered a different route. I could replace the modulus with a subtract-on-overflow wrap, since `head` is below the capacity and the offsets used never exceed the capacity. I am not doing that here. It changes how the arithmetic behaves at the edges, and this change should be a pure restatement. The helper keeps the modulus exactly as written, so every input gives the same slot as before, including odd ones such as a negative count passed to `skip`. If the wrap is ever changed, there will be one place to change it.

I also considered folding the "held" test into `skip`, whose guard is `n > size`. That guard speaks of a count of values to drop, not a place to read, so it cannot be written as "place n is held" without shifting by one. Rephrasing it would only hide the meaning. It stays as it is. The same goes for the full check in `put`, `size == values.length`, which is about capacity rather than any held place.

The results are unchanged. Take a buffer of capacity 4 with head 3 and size 2. Today `put` writes to `(3 + 2) % 4`, which is slot 1. With the helper, `slot(2)` gives `(3 + 2) % 4`, again slot 1. Reading one place after the head is `(3 + 1) % 4`, slot 0, both before and after. `skip(2)` on that buffer moves the head to `(3 + 2) % 4`, which is 1, and the size drops to 0 in both versions. For a cursor at index 2 on the same buffer, `hasNext` is `2 < 2`, which is false, and `peek` throws because `holds(2)` is false. Both answers now come from the same comparison rather than two.

The edge cases carry over unchanged because each helper is the old expression moved behind a name. A full buffer wraps the same way. A `skip` of the full size leaves `head` where `(head + size) % values.length` puts it, as today. The `head` field comment still says the tail is `size` slots after the head, wrapping at the end, and that stays true. The comment on `valueAt` also still describes it correctly. The new helpers get short doc comments in the file's style, with backticks around names.

Tests should pin down the invariant this change is about. On a wrapped buffer, for example capacity 4 after three puts, two gets and three more puts, a cursor walked with `while (hasNext()) next()` must read every held value in order and never throw. One more `next` after `hasNext` turns false must throw `NoSuchElementException`. A second test should fill and drain across the array end several times and check that `peek`, `get` and `size` agree with a plain queue at each step. That fixes the slot arithmetic for `put`, `skip` and reads together.

@@ -52,7 +52,7 @@
         if (size == values.length) {
             throw new IllegalStateException("The buffer is full.");
         }
-        values[(head + size) % values.length] = value;
+        values[slot(size)] = value;
         size++;
     }
 
@@ -85,7 +85,7 @@
         if (n > size) {
             throw new NoSuchElementException();
         }
-        head = (head + n) % values.length;
+        head = slot(n);
         size -= n;
     }
 
@@ -100,10 +100,25 @@
      * The value `index` places after the head.
      */
     private int valueAt(int index) {
-        if (index >= size) {
+        if (!holds(index)) {
             throw new NoSuchElementException();
         }
-        return values[(head + index) % values.length];
+        return values[slot(index)];
+    }
+
+    /**
+     * Whether a value is held `index` places after the head.
+     */
+    private boolean holds(int index) {
+        return index < size;
+    }
+
+    /**
+     * The index in `values` of the slot `index` places after the head, wrapping at the end of the
+     * array.
+     */
+    private int slot(int index) {
+        return (head + index) % values.length;
     }
 
     /**
@@ -133,7 +148,7 @@
          * @return Whether the cursor stands on a held value.
          */
         public boolean hasNext() {
-            return index < buffer.size;
+            return buffer.holds(index);
         }
 
         /**
